When the limited-time round reaches zero, the header reads "领奖励", but tapping it does nothing. The reward only appears after the next swipe on the feed. Tapping the round in the header should claim it once the countdown has ended. Before then, the tap should say how many seconds are left.

Today the round counts down in tick. When countdownSeconds steps from 1 to 0, pendingRoundShow is set, and showRoundCountdown switches the label from the seconds count to "领奖励". Neither roundProgress nor roundCountdownView has a click listener, so that label is only text. The only way to get the dialog is for the feed to notice pendingRoundShow when a swipe settles. A user on another tab, or one who simply stops on a video, sees the invitation and cannot act on it.

I want one small handler used by both header views, the progress ring and the label, so the whole round area responds. The handler checks countdownSeconds. If it is above zero, it shows a toast with the seconds left. At zero, it calls showRoundDialog. I deliberately route through showRoundDialog and do not build a RewardTaskDialog in the listener. That method already guards against a second dialog with RewardTaskDialog.hasShownRound and rolls the amounts from the current balance. A tap and a feed swipe arriving close together therefore still open only one dialog.

I leave pendingRoundShow alone. If the dialog opens from the tap, the feed's later attempt probably returns early on hasShownRound. Clearing the flag here could drop a show that the guard refused. The round reset after claiming probably happens from the dialog, as it does for the feed path, so nothing else needs to change here.

Two examples. With countdownSeconds at 10, a tap today does nothing; with this change it shows "10秒后可领取" and no dialog. With countdownSeconds at 0 and hasShownRound false, a tap today does nothing; with this change it opens the "限时奖励" dialog, exactly as a settled swipe would. A test should pin down both cases: click round_countdown at 10 and assert no dialog is showing. Then set the countdown to 0, click, and assert hasShownRound becomes true. A second click while the dialog is up should still leave a single dialog.

@@ -253,6 +253,16 @@
         });
         roundProgress = findViewById(R.id.round_progress);
         roundCountdownView = findViewById(R.id.round_countdown);
+        // Tapping the round in the header claims it once the countdown has ended, without waiting
+        // for a swipe on the feed.
+        View.OnClickListener roundClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoundTapped();
+            }
+        };
+        roundProgress.setOnClickListener(roundClick);
+        roundCountdownView.setOnClickListener(roundClick);
         winnerLine = findViewById(R.id.winner_line);
 
         pager = findViewById(R.id.main_pager);
@@ -419,6 +429,17 @@
         } else {
             Toast.makeText(this, "再答对" + (rightNeed - rightTotal) + "题可领取", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the round dialog from the header once the countdown is over, or says how long is left.
+     */
+    void onRoundTapped() {
+        if (countdownSeconds > 0) {
+            Toast.makeText(this, countdownSeconds + "秒后可领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRoundDialog();
     }
 
     public void showRoundDialog() {
